The activity life cycle listener interface declares onActivityBack with a boolean result, but the base activity never calls it. A component that registers a listener to close its own panel or overlay on back gets nothing, and the screen leaves anyway.

Back presses should be offered to the registered listeners, most recently added first. The first one to return true consumes the press; if none does, back behaves as it does today. Listeners already returning true will start to block back, which is intended. A listener interested only in back should not have to write out every other callback.

OnActivityLifeCycleChangeListener ends with a method unlike the rest: onActivityBack returns a boolean, while the callbacks above it return nothing. That shape can only mean a question put to the listener, namely whether it has dealt with the back press. Yet the class's own summary says listeners are told of create, start, resume, pause, stop and destroy, and back is not in that list. The interface makes an offer that the activity never honours.

The cause is simply that there is no link between the platform's onBackPressed and the listener list. The class forwards the life cycle steps, for instance onDestroy ends with notifyActivityDestroy, but a back press goes straight to whatever the superclass does with it. An implementer has to supply a body for onActivityBack because the interface demands it, and that body never runs.

Take an activity with one registered listener, a panel that returns true from onActivityBack while it is open. Today the user presses back, the superclass handles it, the activity normally finishes and the panel is never asked. With the new behaviour the panel is asked first, its true stops the press there, and the activity stays. On the next press the closed panel returns false and the superclass handles it as before.

The natural place is an override of onBackPressed in this class, since this is where the listeners are kept. It asks notifyActivityBack and calls the superclass only when the answer is false. I could leave each screen to override onBackPressed and consult its own components, but the list is private state of this class, so every screen would need a second registration of the same objects. The hook already exists by name, and it only needs to be driven.

Order matters here in a way it does not for the other callbacks, because the first true ends the round. I go from the newest listener to the oldest. Something added later usually sits on top of what was there before, so a dialog-like overlay should close before the panel underneath it. With listeners A then B, where both return true, B consumes the press and A is not called; if B returns false, A is asked next. Oldest first would close the lower layer while the upper one stays open.

A repeated add is skipped by the contains check in addOnActivityLifeCycleChangeListener, so a listener added twice keeps its first position. That now affects who is asked first, so I say so in the comment there, together with the way to move to the front, which is to remove and add again. Changing the add itself to reorder would also alter the order of the other callbacks, and nothing calls for that.

A listener that handles back will very often remove itself in the same call, since its panel is gone. Walking the live list by index while it changes is fragile, so the loop runs over a copy. A copy alone has a flaw, though: if B removes A and returns false, A would still be asked although it has just been unregistered. So before each call I check that the listener is still in the live list. The lists are small, so the extra lookup costs nothing worth caring about. A listener added during the round is not in the copy and waits for the next press.

The second half of the request is about how awkward the interface is to implement. Somebody who wants only back still has to write six empty methods. Turning the interface methods into default methods would be shorter, but it depends on the Java language level and desugaring settings of the build, which would have to be checked. A static nested abstract class with empty bodies, SimpleOnActivityLifeCycleChangeListener, works at any level and leaves the interface exactly as existing implementers know it. Its onActivityBack returns false, so extending it never swallows a press by accident.

The visible consequence for existing code is that every onActivityBack body written so far comes to life. One that returns false stays harmless unless it has side effects; one that returns true without thinking now blocks back for as long as it is registered. That is what the method's signature promises, but existing implementations deserve a look before this goes out. An activity with no listeners, or with none that returns true, still ends in super.onBackPressed.

Several screens extend this class, among them BusinessDistrictPickerActivity and WebViewActivity, and they inherit the behaviour without any change of their own. If one of them has its own onBackPressed, perhaps to step back through web pages, its code runs first and the listeners are reached only when it calls the superclass. That is probably the right precedence, since the screen knows most about itself, but it still has to be checked. Code that calls finish directly does not go through onBackPressed at all, so the listeners are not consulted there either.

The comments need to keep up. The summary at the top should mention that the same listeners are offered the back press, and onActivityBack needs a description of what true and false mean, because nothing explains it now. The remark that each listener is called once per event becomes at most once, since a consumed press never reaches the older listeners. The remove method also gets a line on what happens when it is called in the middle of a press.

A test should pin down these points: with no listener the superclass behaviour runs; with one listener returning false it still runs; with one returning true the activity is not finishing after onBackPressed. With two listeners, the one added last is asked first and a true from it keeps the other from being called. Two removal cases complete the set: a listener that removes itself and returns true causes no exception and is not asked on the next press, and a newer listener that removes an older one and returns false leaves the older one uncalled. A subclass of the simple listener with nothing overridden should let back through.

@@ -2,7 +2,9 @@
  * Extends UiActivity with three additions. It hides the soft keyboard on a touch-down when
  * KeyBoardUtils says it should. It keeps a list of OnActivityLifeCycleChangeListener objects that
  * are told of create, start, resume, pause, stop and destroy after the superclass has handled each
- * step. It also holds result callbacks keyed by request code. Because notifyActivityCreate runs
+ * step. The same listeners are offered each back press, newest first, before the superclass handles
+ * it, and the first one to return true consumes it. The class also holds result callbacks keyed by
+ * request code. Because notifyActivityCreate runs
  * after super.onCreate, listeners added in main or init still get onActivityCreate. A result
  * callback registered with startActivityForResult is removed just before it runs, so it fires
  * once.
@@ -87,6 +89,17 @@
             mAlert.dismiss();
         }
         notifyActivityDestroy();
+    }
+
+    /**
+     * Offers the back press to the listeners first. The superclass handles it only when none of
+     * them consumes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!notifyActivityBack()) {
+            super.onBackPressed();
+        }
     }
 
     public int dip2px(float dpValue) {
@@ -127,7 +140,49 @@
 
         void onActivityStop();
 
+        /**
+         * Called when back is pressed, most recently added listener first.
+         *
+         * @return true to consume the press, false to pass it on to the next listener and in the
+         * end to the activity itself
+         */
         boolean onActivityBack();
+    }
+
+    /**
+     * Does nothing on every callback and lets back presses through. Extend it to handle only the
+     * callbacks of interest.
+     */
+    public abstract static class SimpleOnActivityLifeCycleChangeListener
+            implements OnActivityLifeCycleChangeListener {
+        @Override
+        public void onActivityResume() {
+        }
+
+        @Override
+        public void onActivityPause() {
+        }
+
+        @Override
+        public void onActivityCreate() {
+        }
+
+        @Override
+        public void onActivityDestroy() {
+        }
+
+        @Override
+        public void onActivityStart() {
+        }
+
+        @Override
+        public void onActivityStop() {
+        }
+
+        @Override
+        public boolean onActivityBack() {
+            return false;
+        }
     }
 
     /**
@@ -140,12 +195,17 @@
         if (onActivityLifeCycleChangeListeners == null) {
             onActivityLifeCycleChangeListeners = new ArrayList<>(3);
         }
-        // Duplicates are skipped, so each listener is called once per event.
+        // Duplicates are skipped, so each listener is called at most once per event. A repeated add
+        // keeps the first position; remove and add again to be asked first on back.
         if (!onActivityLifeCycleChangeListeners.contains(listener)) {
             onActivityLifeCycleChangeListeners.add(listener);
         }
     }
 
+    /**
+     * May be called from onActivityBack; a listener removed there is no longer asked about the
+     * current press.
+     */
     public void removeOnActivityLifeCycleChangeListener(OnActivityLifeCycleChangeListener listener) {
         if (onActivityLifeCycleChangeListeners != null) {
             onActivityLifeCycleChangeListeners.remove(listener);
@@ -201,6 +261,27 @@
                 onActivityLifeCycleChangeListeners.get(i).onActivityStart();
             }
         }
+    }
+
+    /**
+     * Returns true as soon as one listener consumes the back press; the older ones are then not
+     * asked.
+     */
+    private boolean notifyActivityBack() {
+        if (onActivityLifeCycleChangeListeners != null) {
+            // Iterates a copy, because a listener often removes itself once it has handled back.
+            ArrayList<OnActivityLifeCycleChangeListener> snapshot =
+                    new ArrayList<>(onActivityLifeCycleChangeListeners);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                OnActivityLifeCycleChangeListener listener = snapshot.get(i);
+                // Skips a listener that a newer one has removed during this press.
+                if (onActivityLifeCycleChangeListeners.contains(listener)
+                        && listener.onActivityBack()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void notifyActivityStop() {
